The two full-batch tests compare only the number of events the server received. A failure prints two numbers and never says which events went missing or arrived twice, and a wrong set of the right size passes. The failure text should name the events concerned. The extra-event test should also fail when anything other than that one event is left in the queue.

Both batch tests end in assertEquals(EventsRepository.BATCH_SIZE, server.events().size), with no message. If BATCH_SIZE were 20 and the whole batch were sent twice, the failure would read expected 20 but was 40. Whoever reads that still has to rerun the test with extra output to learn which events were involved. The numbers also hide a worse case: if Event3 arrives twice and Event7 never arrives, the count is still 20 and the test passes.

The extra-event test has a second gap. Its waitFor polls until pendingEvents.size is 1, but waitFor simply stops looping after 5 seconds and reports nothing. Suppose the server receives the batch once, but the repository never takes it off the queue. The queue then stays at 21 entries, the wait runs out, the server still holds 20 events, and the test passes although the condition it waited for never became true.

I want one shared check that compares names instead of counts, because both tests make the same claim: exactly one full batch arrived. It builds the expected names from Event0 up to the last one in the batch and compares them with the received names, without distinct, so that a resend still fails as it does today. The message lists the missing and the repeated names. With the Event3 and Event7 example, it says missing: [Event7], repeated: [Event3]. For the batch sent twice, nothing is missing and all 20 names are listed as repeated. I could just add a fixed message to each count, but that would neither name an event nor catch the swapped case. Making waitFor throw on timeout would affect every test that uses it, and it still would not explain a wrong batch.

For the queue, the extra-event test gets its own assertion after the 300 ms pause. The only name left must be the one numbered BATCH_SIZE, so Event20 in the example. I read the queue under repository.lock, as the waitFor above it does, because a send may still be finishing. The 60-second flush delay that this test probably shares with the other batch test should keep that event queued during the pause. This assertion belongs only here: the other test waits on the server alone, so its queue may not be empty yet when the check runs.

Comparing lists also fixes the order of the events, which a count does not. That is stricter, but the repository probably sends its queue in the order in which events were tracked, and a batch that arrives shuffled deserves a failure. In that case both name lists in the message are empty, and the expected and actual lists that assertEquals prints after it show the difference. The comment about counting without distinct has to speak of comparing names instead.

@@ -65,6 +65,22 @@
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
+    /**
+     * Checks that the server received one full batch, Event0 onwards, in order and only once. The
+     * failure text names the events that are missing and those that arrived more than once.
+     */
+    private fun assertOneFullBatchReceived() {
+        val expected = List(EventsRepository.BATCH_SIZE) { "Event$it" }
+        val received = server.events().map { it.name }
+        val missing = expected - received.toSet()
+        val repeated = received.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(
+            "The server should receive one full batch once; missing: $missing, repeated: $repeated;",
+            expected,
+            received,
+        )
+    }
+
     @Test
     fun trackedEventsAreFlushedToTheServerWithTheClient() {
         val tracker = AnalyticsTracker(repository, AnalyticsContext())
@@ -103,8 +119,8 @@
 
         waitFor { server.events().size == EventsRepository.BATCH_SIZE }
 
-        // Counted without distinct, so a repeated send would show up as extra events.
-        assertEquals(EventsRepository.BATCH_SIZE, server.events().size)
+        // Names are compared without distinct, so a repeated send would show up as extra events.
+        assertOneFullBatchReceived()
     }
 
     @Test
@@ -121,7 +137,13 @@
         // count.
         Thread.sleep(300)
 
-        assertEquals(EventsRepository.BATCH_SIZE, server.events().size)
+        assertOneFullBatchReceived()
+        // waitFor returns quietly on timeout, so the queue is checked here as well.
+        assertEquals(
+            "Only the event logged after the full batch should still be queued;",
+            listOf("Event${EventsRepository.BATCH_SIZE}"),
+            synchronized(repository.lock) { repository.pendingEvents.map { it.name } },
+        )
     }
 
     @Test
